When a round-trip comparison of two MPEG-7 documents fails, the message gives only a line number in an outline that is never printed, so nobody can tell which of many same-named elements is wrong. If one document merely runs longer, only two totals appear, and text spanning several lines inflates both totals.

A failure should say where in the document the first difference sits, and name the first missing or extra element when one side runs longer. Multi-line text should count as part of its one element and be shown whole. Which ordinary documents pass or fail should not change.

The comparison in assertSameDocument turns each document into one string, splits it at newlines and compares the pieces by index. When a pair differs, the message is "line i of the outline". That index refers to a text that exists only in memory during the assertion, so a reader of the failure cannot look it up. The expected and actual lines are printed, but they hold only the element's own name, attributes and leaf text.

That is thin for these documents. ReadTest, ReferenceTest and WriteTest all hand complete MPEG-7 documents to this method, most of them read from resources and written back. Such documents probably repeat the same element names many times at different depths, and a line with a name and no attributes says nothing about which occurrence is meant. The indent at the start of the line hints at the depth, and that is all.

Take an expected document a with two b children holding 1 and 2, and an actual one whose second b holds 3. Today the pieces at index 2 differ, so the message reads "line 2 of the outline" beside two lines for b ending in 2 and 3. What I want to read there is "at /a/b[2]", which I can follow in either document by eye.

The second weakness comes from using the newline as the separator between elements. Leaf text is trimmed but keeps its inner newlines, so a description spanning two lines becomes two pieces. The closing assertion is labelled "elements in the document", yet it compares numbers of pieces. An attribute value containing a newline from a character reference has the same effect.

For example, let a hold a b whose text is x, a newline and y, followed by an empty c, and let the actual document lack the c. The first three pieces match, and the final check then reports 4 against 3, although the documents have 3 and 2 elements. It also never says that c is the one that is gone. With one entry per element the totals become 3 and 2, and the message can add that /a/c[1] is missing from the actual document.

Both problems have one cause: the outline is flattened to a string, and everything known about an element except its printed line is thrown away. So I keep the outline as a list of small Line objects, each with the text that is compared and the path of its element. The recursion already visits every element in document order, so it can carry the path down next to the indent it carries now.

A cheaper choice would be to print the whole outline, or a few neighbouring lines, next to the index. That floods the output for a large document, and the reader still has to climb the indentation to find the parents. Another would be to put the path inside the compared text. I reject that because the path should explain a failure and never cause one, and because expected and actual values would then repeat it in every message.

For the path I use local names, since prefixes may differ between a resource and what the writer produces. Each step below the root carries its position among siblings with the same local name, starting at 1, even when there is just one. The root has no number because there can be only one. Counting by local name alone, and not by namespace as well, matches what the path prints; otherwise two siblings from different namespaces could both appear as b[1]. The namespace itself is still in the compared line, so a difference there still fails.

Positions come from a map that each call creates for its own children and updates while looping over them. Counting the earlier siblings again for every child would give the same numbers, but an element with a long run of children would then cost quadratic time for no gain.

Pairing stays by index, so a missing element in the middle shows up as a mismatch with its successor. If a holds b with 1 and c with 2 in the expected document, and only the c in the actual one, the pair after the root is b against c. One path would mislead there, so when the paths differ the message gives both: "at /a/b[1] in the expected document, /a/c[1] in the actual one". When they agree, as with a changed text or attribute, one is enough.

As long as the lines before a pair all match, indents included, the two trees have had the same shape up to that point. The paths can therefore diverge only at the pair that fails, and comparing the text alone is sufficient. By the same argument, if every shared pair matches and one list is longer, the entry just past the shorter list is the first element that the other document does not have.

I pass the messages to assertEquals as suppliers. They are only needed on a failure, while the loop runs once per element of every document compared, and the supplier form also means the helper for unequal totals is never asked about equal ones. It can then have two plain branches.

The verdict stays the same for any realistic input: equal elements give equal entries, and a difference in name, attributes, leaf text, depth or order still gives a different entry. The one exception is leaf text that happens to imitate an outline line after a newline, which could pass for a real element under the split and cannot any more. What does visibly change is that a difference in the second line of a text now prints the whole trimmed text of that element on both sides, where it used to print just the piece that differed.

A test of the helper would catch the assertion error and check its message for four inputs: a changed text in the second of two same-named siblings, a missing middle element, a missing last element, and an extra last element in the actual document. The missing last element should be tried with a multi-line text earlier in the document, so that the totals are pinned as well. A pair that differs only in prefixes should go on passing. The comment at the top of the file describes how documents are compared, so it should mention the path too.

@@ -3,7 +3,8 @@
  * formatting, and load text resources. They also compare two documents by reducing each to an
  * outline, one line per element. Each line holds the element's qualified name, its attributes
  * sorted with xsi:type prefixes resolved, and the trimmed text of leaf elements. Two documents
- * count as equal when their outlines match line by line.
+ * count as equal when their outlines match line by line. Each line also remembers the path of its
+ * element, which takes no part in the comparison but tells the reader of a failure where to look.
  */
 package mpeg7;
 
@@ -13,7 +14,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
@@ -95,32 +98,64 @@
         }
     }
 
-    /** Fails unless both documents hold the same elements, attributes and texts, in the same order. */
+    /**
+     * Fails unless both documents hold the same elements, attributes and texts, in the same order.
+     * The failure names the path of the first element that differs, is missing or is extra.
+     */
     static void assertSameDocument(String expected, String actual) throws Exception {
         // Lines are compared before the counts, so a failure reports the first differing line
         // rather than only a length mismatch.
-        String[] want = outline(expected).split("\n");
-        String[] got = outline(actual).split("\n");
-        for (int i = 0; i < Math.min(want.length, got.length); i++) {
-            assertEquals(want[i], got[i], "line " + i + " of the outline");
-        }
-        assertEquals(want.length, got.length, "elements in the document");
-    }
-
-    private static String outline(String xml) throws Exception {
+        List<Line> want = outline(expected);
+        List<Line> got = outline(actual);
+        int shared = Math.min(want.size(), got.size());
+        for (int i = 0; i < shared; i++) {
+            Line w = want.get(i);
+            Line g = got.get(i);
+            // Only the text is compared. The message is built only when the assertion fails.
+            assertEquals(w.text, g.text, () -> place(w, g));
+        }
+        assertEquals(want.size(), got.size(), () -> "elements in the document, " + surplus(want, got));
+    }
+
+    /**
+     * Says where two paired lines stand. The paths differ when an element is missing, extra or
+     * renamed, and then both are given.
+     */
+    private static String place(Line want, Line got) {
+        if (want.path.equals(got.path)) {
+            return "at " + want.path;
+        }
+        return "at " + want.path + " in the expected document, " + got.path + " in the actual one";
+    }
+
+    /**
+     * Names the first element that only the longer outline holds. The outlines must differ in
+     * length and match up to the end of the shorter one.
+     */
+    private static String surplus(List<Line> want, List<Line> got) {
+        if (want.size() > got.size()) {
+            return "missing from the actual document: " + want.get(got.size()).path;
+        }
+        return "only in the actual document: " + got.get(want.size()).path;
+    }
+
+    /** Lists one line per element, in document order. */
+    private static List<Line> outline(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        List<Line> lines = new ArrayList<>();
+        // A document has a single root, so its step needs no position.
+        outline(root, "", '/' + root.getLocalName(), lines);
+        return lines;
+    }
+
+    /**
+     * Adds this element's line, then recurses into its child elements, each indented two more
+     * spaces and each with its own step added to {@code path}.
+     */
+    private static void outline(Element e, String indent, String path, List<Line> lines) {
         StringBuilder out = new StringBuilder();
-        outline(root, "", out);
-        return out.toString();
-    }
-
-    /**
-     * Writes this element's line, then recurses into its child elements, each indented two more
-     * spaces.
-     */
-    private static void outline(Element e, String indent, StringBuilder out) {
         out.append(indent).append('{').append(e.getNamespaceURI()).append('}').append(e.getLocalName());
         // The TreeMap sorts attributes by key, so their order in the source does not affect the
         // outline.
@@ -147,7 +182,8 @@
         }
         out.append(attributes);
         // An element counts as a leaf only when none of its children is an element. Only leaves
-        // get their trimmed text appended.
+        // get their trimmed text appended. Text that spans several lines stays whole, as part of
+        // this one entry of the outline.
         boolean leaf = true;
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             leaf &= n.getNodeType() != Node.ELEMENT_NODE;
@@ -155,14 +191,37 @@
         if (leaf) {
             out.append(" = ").append(e.getTextContent().trim());
         }
-        out.append('\n');
+        lines.add(new Line(out.toString(), path));
+        // Positions count siblings by local name only, because the path shows no namespace and
+        // two siblings must not end up with the same step.
+        Map<String, Integer> positions = new HashMap<>();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                outline((Element) n, indent + "  ", out);
+                int position = positions.merge(n.getLocalName(), 1, Integer::sum);
+                String step = '/' + n.getLocalName() + '[' + position + ']';
+                outline((Element) n, indent + "  ", path + step, lines);
             }
         }
     }
 
+    /** One element in an outline. */
+    private static final class Line {
+
+        /** The indent, name, attributes and leaf text; two documents are compared by this. */
+        final String text;
+        /**
+         * The local names from the root down to the element, each below the root with its position
+         * among siblings of that name, counted from 1. For example, /Mpeg7/Description[2] is the
+         * second Description in the root. It is used in failure messages only.
+         */
+        final String path;
+
+        Line(String text, String path) {
+            this.text = text;
+            this.path = path;
+        }
+    }
+
     private Mpeg7Io() {
     }
 }
